Removing one scope from the selected list redraws every remaining scope row, although nothing in them has changed. Removing a scope should touch only the row that goes, and may animate it out. Remove on the rows left must still delete the right scope.

When the server confirms a scope removal, the code drops the entry from scopeList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds each visible one again, including text and a new click listener. The comment there gives the reason: each remove listener captures the position it was bound with, and only a full rebind brings those captured numbers back in line. The refresh is wide because the listener holds a stale number, not because the rows look different.

So I want to fix the listener first and narrow the notification second. If the listener asks the holder for getAdapterPosition when it is tapped, the answer already accounts for earlier removals, and notifyItemRemoved(position) is enough. I considered keeping the captured position and pairing notifyItemRemoved with a range change for the rows below, but that still rebinds most of the list when an early row goes, purely to refresh an index.

Take scopes A, B and C at 0, 1 and 2, and remove A. Today B and C are both bound again so that their listeners learn 0 and 1. With the new lines neither is bound again for the removal, and a tap on C resolves to 1, which is where C now sits. Narrowing the notification alone would be wrong: C would still hold 2 and scopeList.get(2) would throw on a list of two, while B would hold 1 and name C in the request.

A row that is animating away can still receive a tap. It then has no adapter position, so the listener returns on NO_POSITION before it reads the list. The visible difference is that the list can now play its removal animation; the request fields and the switch to the empty-state text stay as they are. The index is still fixed at the tap and carried to the server reply, as it is now, so overlapping removals are no better or worse than before. A test should remove the first of three scopes, then tap remove on the last one and check that the request carries that scope's SourceId.

@@ -379,26 +379,32 @@
             holder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because removing a row shifts the ones
+                    // below it without binding them again; a row on its way out has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Builds the removal request as a one-element JSON array naming the scope by
                     // org group, source id, source type, temporary circular id and user; nothing
                     // is sent until the dialog is confirmed.
                     JsonArray ja = new JsonArray();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("OrgGroupId", Common_Methods.getLoginUser(mActivity).getOrgGroupId());
-                    jsonObject.addProperty("SourceId", scopeList.get(position).sourceId);
-                    jsonObject.addProperty("SourceTypeId", scopeList.get(position).sourceTypeId);
+                    jsonObject.addProperty("SourceId", scopeList.get(currentPosition).sourceId);
+                    jsonObject.addProperty("SourceTypeId", scopeList.get(currentPosition).sourceTypeId);
                     jsonObject.addProperty("TempCircularId", AddCircularPrimaryFragment.circularId);
                     jsonObject.addProperty("TokenKey", "YOUR_TOKEN_KEY");
                     jsonObject.addProperty("UserId", Common_Methods.getLoginUser(mActivity).getUserId());
                     // AssigneeToId is 2 for Student rows and 3 for Employee rows; a row with any
                     // other assignedTo value omits the property.
-                    if (scopeList.get(position).assignedTo.equalsIgnoreCase("Student")) {
+                    if (scopeList.get(currentPosition).assignedTo.equalsIgnoreCase("Student")) {
                         jsonObject.addProperty("AssigneeToId", 2);
-                    } else if (scopeList.get(position).assignedTo.equalsIgnoreCase("Employee")) {
+                    } else if (scopeList.get(currentPosition).assignedTo.equalsIgnoreCase("Employee")) {
                         jsonObject.addProperty("AssigneeToId", 3);
                     }
                     ja.add(jsonObject);
-                    openDeleteScopeCnfrmDialog(position, ja);
+                    openDeleteScopeCnfrmDialog(currentPosition, ja);
                 }
             });
         }
@@ -447,9 +453,9 @@
                                 methods.isProgressHide();
                                 if (response.statusCode == 1) {
                                     scopeList.remove(position);
-                                    // A full refresh rebinds every row, so each row's click
-                                    // listener captures its new position after the removal.
-                                    adapter.notifyDataSetChanged();
+                                    // Only the removed row is reported; the others stay bound,
+                                    // as their click listeners look up their position when tapped.
+                                    adapter.notifyItemRemoved(position);
                                     if (scopeList.size() > 0) {
                                         actvScope.setVisibility(View.VISIBLE);
                                         rvSelectedList.setVisibility(View.VISIBLE);
